The page browser keeps a section tab and its section in step only by position. A tap on a tab reads the section at the tab's position in the section list, and a swipe looks up the tab at the section's list index. When the edition lists sections out of page order, or lists a section whose start page is not among the pages, tab taps scroll to the wrong page and swipes highlight the wrong tab or none. Each tab should lead to its own section's page, and each page should highlight its own section's tab, whatever order the edition lists sections in.

Today populatePages walks the pages in order and adds a tab whenever some section starts on the current page. It stores sectionPos, the section's index in the sections list, as the value for each page in pageToSectionIndex. Tabs are appended in page order, though, so a tab's position is the number of tabs added before it, not sectionPos. Two places then treat those two numbers as one. onTabSelected calls sections.get(tab.getPosition()), and findTabForPage calls tabLayout.getTabAt(sectionIndex). The field comment on sections admits the assumption: it only works when every section's start page is among the pages and the list is in page order.

Take sections listed as [B starting on page 5, A starting on page 1] over pages 1 to 8. Page 1 adds tab "A" at position 0 but stores 1 for pages 1 to 4. Page 5 adds tab "B" at position 1 but stores 0 for pages 5 to 8. Tapping "A" reads sections.get(0), which is B, and scrolls to index 4. Swiping to page 2 looks up getTabAt(1), which is "B". Now take sections [A on 1, X on 99, B on 5] with 8 pages. Tab "B" sits at position 1, so tapping it scrolls toward X's page 99. Pages 5 to 8 store 2, and getTabAt(2) returns null, so no tab follows the swipe.

I want one source of truth rather than two parallel indexes. Each tab should carry its own section through setTag when it is created, and onTabSelected should read the section back from tab.getTag(). populatePages should record the created tab's getPosition() in pageToSectionIndex instead of sectionPos. Then findTabForPage's getTabAt lookup is correct by construction, and neither path depends on the order of the sections list. I also considered sorting sections by startPage and dropping the ones that get no tab. That would still leave two structures to keep aligned, and it changes the public sections field, so tagging the tab is the simpler way. The field name pageToSectionIndex stays as it is because it is public. Its comment already says it looks up the tab for a page, and that stays true.

With the new code, the first example maps pages 1 to 4 to tab 0 and pages 5 to 8 to tab 1. Tapping "A" reads section A from the tag and scrolls to index 0, and swiping to page 2 selects "A". In the second example X simply never gets a tab, and "B" scrolls to index 4. When sections are already in page order and all are present, the stored values and scroll targets match what they are today. onTabSelected now checks the tag with instanceof, which also covers the old null check. A tap no longer throws if sections is somehow null. The catch blocks stay as they are.

The comments that describe the old coupling need mending: the sections field comment, the comment on the tab addition in populatePages, the carry-over comment on the loop variable, and the note in findTabForPage. A test should feed an out-of-order section list and a section whose start page is missing. It should then check that each tab scrolls the carousel to its own section's start page minus one, and that each page number maps to the position of the tab for the section it belongs to.

@@ -56,9 +56,9 @@
     public ImageCarouselView carouselView;
     public TabLayout tabLayout;
     /**
-     * Filled from the ReaderEdition when the summary arrives; onTabSelected indexes this list by
-     * tab position, so lookups match only when every section's start page is among the pages and
-     * the list is in page order.
+     * Filled from the ReaderEdition when the summary arrives. Only sections whose start page is
+     * among the pages get a tab, and each tab carries its section as the tab's tag, so the list
+     * may be in any order.
      */
     public List<ReaderSection> sections;
 
@@ -130,9 +130,11 @@
                         // When selectTabForPage started this selection, the carousel is already on
                         // the right page and is not scrolled.
                         if (allowTabScroll) {
-                            int index = tab.getPosition();
-                            ReaderSection section = sections.get(index);
-                            if (section != null) {
+                            // Each tab carries the section it was created for, so the tab's
+                            // position never has to match the section's place in the list.
+                            Object tag = tab.getTag();
+                            if (tag instanceof ReaderSection) {
+                                ReaderSection section = (ReaderSection) tag;
                                 // Section start pages are 1-based, so a section starting on page 5
                                 // scrolls the carousel to index 4.
                                 int pageIndex = section.startPage - 1;
@@ -252,8 +254,8 @@
                 // If several pages have the start page's number, the last of them is kept.
                 BaseReaderPage selectedPage = null;
                 int numSections = sections != null ? sections.size() : 0;
-                //Carries over to following pages, so every page maps to the section it belongs to
-                int sectionIndex = -1;
+                //Carries over to following pages, so every page maps to the tab of the section it belongs to
+                int tabIndex = -1;
                 for (int i = 0; i < size; i++) {
                     BaseReaderPage readerPage = pages.get(i);
                     PageBrowserPage browserPage = new PageBrowserPage();
@@ -278,19 +280,19 @@
                     for (int sectionPos = 0; sectionPos < numSections; sectionPos++) {
                         ReaderSection section = sections.get(sectionPos);
                         if (section.startPage == readerPage.getPageNum()) {
-                            // Tabs are appended in page order, so this tab's position is the
-                            // number of tabs added before it; that equals sectionPos only when the
-                            // sections are listed in page order.
-                            tabLayout.addTab(tabLayout.newTab().setText(section.name));
-
-                            sectionIndex = sectionPos;
+                            // The tab keeps its section as its tag, and the page maps to the
+                            // tab's own position, so the order of the sections list does not matter.
+                            TabLayout.Tab sectionTab = tabLayout.newTab().setText(section.name).setTag(section);
+                            tabLayout.addTab(sectionTab);
+
+                            tabIndex = sectionTab.getPosition();
                             break;
                         }
                     }
 
-                    //Store section index for page
-                    if (sectionIndex > -1) {
-                        pageToSectionIndex.put(readerPage.getPageNum(), sectionIndex);
+                    //Store tab index for page
+                    if (tabIndex > -1) {
+                        pageToSectionIndex.put(readerPage.getPageNum(), tabIndex);
                     }
                 }
 
@@ -370,12 +372,11 @@
             try {
                 if (pageToSectionIndex != null) {
                     //Select the tab for the current page
-                    int sectionIndex = pageToSectionIndex.get(page.getPageNum(), -1);
-
-                    if (sectionIndex > -1) {
-                        // The stored value is the section's list index, used here as the tab
-                        // position.
-                        return tabLayout.getTabAt(sectionIndex);
+                    int tabIndex = pageToSectionIndex.get(page.getPageNum(), -1);
+
+                    if (tabIndex > -1) {
+                        // The stored value is the position of the tab for the page's section.
+                        return tabLayout.getTabAt(tabIndex);
                     }
                 }
             } catch (Throwable t) {
